ProgressMultipartEntity tells its listener about progress on every single buffer that goes out, however small. A large upload therefore produces a flood of callbacks, and a listener that updates a screen has to do its own thinning. Let whoever creates the entity optionally say how many bytes should pass between two progress reports. The listener should still receive the running total, and a completed upload must always end with a report of the full count, even when the last stretch is short. A cancelled upload should get no such closing report. Code that does not ask for this must see exactly the reports it sees today.

The counting stream adds the length of each buffer to bytesWritten and immediately calls listener.onProgress with the new total. Nothing stands between the write and the callback, so the number of reports is set entirely by how the multipart code happens to slice the body. Boundaries and part headers probably arrive as writes of a few bytes each, and file content in buffers of a few kilobytes, and each of them costs one callback.

That is a poor fit for what listeners do with the number. Both UploadProgressBridge and UploadProgressListener implement the listener interface, and they most likely pass the value on towards something a user looks at, where a change of a few kilobytes in a large file is invisible. Each listener could filter for itself, but then each would need its own memory of the last value, and none of them could tell from onProgress alone that the body is finished. The entity knows both things, so the spacing belongs here.

I want the spacing expressed in bytes, as a second constructor argument called progressStep. A time interval is the other candidate, but it would bring a clock into a class that only counts, and it would make the sequence of reports depend on network speed. A percentage would need the total length in advance, and the listener contract carries only a running count. Bytes keep the behaviour a pure function of the writes, which is also what makes it easy to test.

The stream then needs one more piece of state, the total it last reported. After each write it compares bytesWritten minus bytesReported with the step and calls the listener only when the difference is at least the step. I measure from the last report and not from fixed multiples: with a step of 10000 and 4096-byte buffers, the first report is 12288 and the next is 24576. Reports never split a buffer, so the step is a minimum distance and the comment on the constructor should say so.

Spacing alone would lose the end of the upload. Take a body of 100000 bytes written as twenty-four buffers of 4096 and one of 1696. Today the listener is called 25 times, from 4096 up to 100000. With a step of 65536 the sixteenth buffer brings the total to 65536 and triggers a report, but the remaining 34464 bytes never fill another step, so a progress bar would stop at about two thirds. Hence writeTo has to ask the stream, once super.writeTo has returned, to report whatever is still outstanding. The listener then gets 65536 and 100000. A 300-byte body with the same step gets the single report 300.

That closing report must not fire in the wrong situations. When the stream is cancelled, the write branch closes the underlying stream and counts nothing, and super.writeTo may still return normally, depending on how the rest of the body is handled. A last callback at that point would look like progress on an upload the user has just stopped, so the closing report checks cancelled first. If super.writeTo throws, the call after it is never reached, which is right as well: the body did not complete. Cancelling before writeTo still returns at the top, before any stream exists.

Compatibility rests on the default. FileUploadTask and UploadTask both build the entity with only a listener, so that constructor stays and passes a step of 0. The difference between written and reported bytes is never below 0, so the comparison holds on every write, including one of length zero, which reports an unchanged total today and continues to do so. Since every write has then been reported, nothing is outstanding at the end and no extra callback appears. A negative step behaves like 0 by the same comparison, so I see no need for a rejection. ProgressOutputStream is public too, so its two-argument constructor stays on the same terms.

Each writeTo builds a new stream, so the last-reported total starts from 0 together with bytesWritten, and sending the same entity again repeats the same reports. The comment about two 4096-byte chunks giving 4096 and then 8192 is only true with a step of at most 4096, so it needs rewording, and the description at the top of the file should mention the option.

Tests should use a listener that records its values and drive the stream directly with known buffers. Two writes of 4096 should give 4096 and 8192 by default, and only 8192 with a step of 8192. Through the entity, a step larger than the whole body should give exactly one report equal to the bytes that reached the target. A stream cancelled with bytes still unreported should stay silent when asked for its closing report.

@@ -1,6 +1,7 @@
 /*
  * Streams a multipart body through a counting wrapper that reports the running byte total to a
- * listener and can be cancelled. writeTo builds a fresh ProgressOutputStream on each call and
+ * listener and can be cancelled. Reports can be spaced out by a minimum number of bytes; the full
+ * total is still reported at the end. writeTo builds a fresh ProgressOutputStream on each call and
  * keeps it, so setCancelled can reach the stream in use. Setting cancelled before writeTo makes it
  * write nothing.
  */
@@ -20,10 +21,20 @@
     public final ProgressListener listener;
     public ProgressOutputStream outputStream = null;
     public boolean cancelled = false;
+    public final long progressStep;
 
     public ProgressMultipartEntity(ProgressListener listener) {
+            this(listener, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of bytes between two progress reports; 0 reports on
+     *                     every write. Buffers are never split, so the distance can be larger.
+     */
+    public ProgressMultipartEntity(ProgressListener listener, long progressStep) {
             super();
             this.listener = listener;
+            this.progressStep = progressStep;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -37,8 +48,10 @@
         if(cancelled)
             return;
 
-        outputStream = new ProgressOutputStream(outstream, listener);
+        outputStream = new ProgressOutputStream(outstream, listener, progressStep);
         super.writeTo(outputStream);
+        // The last bytes may fall short of a full step, so the final total is reported here.
+        outputStream.reportPending();
     }
 
     public static interface ProgressListener {
@@ -49,11 +62,19 @@
         public final ProgressListener listener;
         public long bytesWritten = 0;
         public boolean cancelled = false;
+        public final long progressStep;
+        // Total that the listener was last told about.
+        private long bytesReported = 0;
 
         public ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public ProgressOutputStream(OutputStream out, ProgressListener listener, long progressStep) {
             super(out);
             this.listener = listener;
             this.bytesWritten = 0;
+            this.progressStep = progressStep;
         }
 
         public void setCancelled(boolean cancelled){
@@ -73,11 +94,26 @@
                 out.close();
             else{
                 out.write(buffer, offset, length);
-                // The listener gets the running total, so two 4096-byte chunks report 4096 and
-                // then 8192.
+                // The listener gets the running total, so without a step two 4096-byte chunks
+                // report 4096 and then 8192; with a step of 8192 only the second one reports.
                 bytesWritten += length;
-                listener.onProgress(bytesWritten);
+                if(bytesWritten - bytesReported >= progressStep)
+                    report();
             }
+        }
+
+        /**
+         * Reports the running total if the listener has not been told about all of it yet.
+         * A cancelled stream reports nothing.
+         */
+        public void reportPending() {
+            if(!cancelled && bytesWritten > bytesReported)
+                report();
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            listener.onProgress(bytesWritten);
         }
     }
 
